Every row of the records list repeats the same five caption-and-counter pairs twice: once for a filled record and once for an empty slot. Each pair sits in both branches with its caption id, value id and column number, and the full `boardStrings[difficulty - 1][position + 1]` lookup is spelled out again on every line. That makes it easy to add, reorder or remap a counter in one branch and forget the other. A recycled row could then keep stale text or a visible caption. The counters should be described once, in display order with their columns, and both kinds of row should show exactly what they show today.

Today `getView` picks a row view, recycled or freshly inflated. It then reads `boardStrings[recordsActivity.difficulty - 1][position + 1][4]` and, if that text is not "0", fills the row from the record; otherwise it blanks the row. Both branches walk through the same views in the same order. For each counter they find the caption, set its visibility and typeface, then find the value view, set its text and typeface. After the five counters they set NumNext and the visibility of ivNEXT. The only differences are where the text comes from and whether visibility is VISIBLE or INVISIBLE.

The awkward part is that the mapping from views to columns exists twice, and only half of it carries columns. The filled branch reads columns 5, 6, 7, 10 and 8 for NumPalOk, NumMovs, TabOK, TabOKminmovs and Duracion. A comment warns that column 10 is out of sequence. The empty branch lists the same view ids with blank text. If someone adds a sixth counter or swaps two on screen, they must change both branches in step. The comment at the top of `getView` already says both branches must set every text and visibility because rows are recycled. That rule only holds as long as the two copies agree, and nothing in the code ties them together.

The header fields are duplicated too, but they differ in substance. tVNum always shows the rank, while tVJugador, tVPuntos and tVHora get typefaces and, for some, the bold text appearance. tVFecha gets no typeface in either branch. The variation there is small and irregular, so I leave the header views as they are. I only stop repeating the long three-level index on each line. I read the row once into a local `record` array, with the type probably String given how its elements are used. Then tVJugador reads `record[1]`, tVFecha `record[2]`, tVHora `record[3]`, tVPuntos `record[4]`, and the branch test becomes `!record[4].equals("0")`. The comment above the test still holds: difficulty 2 and position 0 make `record` the row `boardStrings[1][1]`, and the test reads its element 4.

For the counters I describe them once, as a static table `COUNTER_VIEWS` of int triples: caption id, value id, column, in display order. The rows are tvNumPalOk/NumPalOk/5, tvNumMovs/NumMovs/6, tvTabOK/TabOK/7, tvTabOKminmovs/TabOKminmovs/10 and tvDuracion/Duracion/8. The odd placement of column 10 becomes visible in one place, and the javadoc on the table carries the explanation the inline comment used to give. NumNext with column 9 and the ivNEXT image do not fit the caption pattern, because the image plays the role of a caption. So they stay as explicit code after the loop, not as a fake table row.

A new private method `fillCounters(View row, String[] record, boolean filled)` walks the table. For each entry it finds the caption, sets its visibility to VISIBLE when filled and INVISIBLE otherwise, and sets the typeface. Then it finds the value view, sets its text to `record[column]` when filled or "" when not, and sets the typeface. After the loop it sets NumNext to `record[9]` or "", with the typeface, and gives ivNEXT the same visibility as the captions. Both branches of `getView` then replace their long counter sections with one call, passing true in the filled branch and false in the empty one.

I considered folding the whole row, header included, into one pass driven by `filled`, with the if/else dropped entirely. That would remove more duplication, but every remaining line in the method would have to be re-indented. The irregular header styling would also need per-view flags that read worse than the plain lines do now. The counters are where the duplication is mechanical and where mistakes are most likely, so that is where a table pays off.

I also considered keeping the view lookups in a holder attached to the row. That addresses a different matter, the cost of `findViewById`, not the drift between branches. It would also change how recycled rows are handled, so I keep it out of this work.

Behaviour must not move, and the order of calls matters on this platform. `setTextAppearance` can reset the typeface, so every header view keeps its setText, setTypeface and setTextAppearance in the same order. The counter views never received a text appearance, and the helper does not add one. Per view, the helper makes the same calls in the same order as the old branches: visibility then typeface for captions, text then typeface for values, and the same for NumNext. Counters are visited in the old order, so even side effects that depend on order stay the same.

An example with a filled record: difficulty 2, position 0, where `boardStrings[1][1]` has "120" in column 4, "7" in column 5 and "3" in column 10. Today tVPuntos shows "120", NumPalOk "7" and TabOKminmovs "3", and all five captions plus ivNEXT are VISIBLE. After the change, `record` is `boardStrings[1][1]`, the test on `record[4]` passes, tVPuntos gets `record[4]`, and the loop puts `record[5]` in NumPalOk and `record[10]` in TabOKminmovs. All captions and ivNEXT again become VISIBLE.

An example with an empty slot: difficulty 1, position 4, where `boardStrings[0][5][4]` is "0". Today the row shows "5º", every other text is "", and the captions and ivNEXT are INVISIBLE. After the change the else branch still sets the header views to the rank and blanks, and `fillCounters(row, record, false)` sets every counter value and NumNext to "". All five captions and ivNEXT become INVISIBLE, and INVISIBLE still keeps their layout space, as the else comment says. The helper reads no column of `record` when `filled` is false, so an empty slot reads only its column 4, just as before.

The recycling case is the one the top comment worries about. A row last used for a filled record and now reused for an empty slot must lose its texts and captions. The helper always visits every counter and always sets both visibility and text whatever `filled` is, so nothing set by a previous position can survive. The same holds the other way round.

Nothing outside this class changes. The constructor keeps its signature, so the tab listener that builds the adapter with the activity, context, resource id and objects array keeps working unchanged. `difficulty`, `boardStrings` and `fontFace` are used exactly as before. The `ImageView` import is still needed because the helper sets ivNEXT.

A test should bind the same row view first to a filled record and then to an empty slot, and the other way round. After each bind it should check every value text, every caption visibility and the visibility of ivNEXT. It should also pin down the column mapping, especially that TabOKminmovs shows column 10, Duracion shows column 8 and NumNext shows column 9. It should check that tVNum shows the one-based rank with the ordinal sign in both cases.

@@ -24,6 +24,19 @@
      */
     private final RecordsG4 recordsActivity;
 
+    /**
+     * The counters under each record in display order, as caption id, value id and boardStrings
+     * column. Column 10 is shown before column 8; column 9 feeds NumNext, which has the ivNEXT
+     * image instead of a caption and is set on its own.
+     */
+    private static final int[][] COUNTER_VIEWS = {
+            {R.id.tvNumPalOk, R.id.NumPalOk, 5},
+            {R.id.tvNumMovs, R.id.NumMovs, 6},
+            {R.id.tvTabOK, R.id.TabOK, 7},
+            {R.id.tvTabOKminmovs, R.id.TabOKminmovs, 10},
+            {R.id.tvDuracion, R.id.Duracion, 8},
+    };
+
     public RecordDetailAdapter(RecordsG4 recordsActivity, Context c, int resourceId, String[] objects){
         super(c, resourceId, objects);
         this.recordsActivity=recordsActivity;
@@ -41,7 +54,8 @@
 
         // Column 4 holds the score, and the text 0 marks an unused slot; e.g. difficulty 2 and
         // position 0 read boardStrings[1][1][4].
-        if (!boardStrings[recordsActivity.difficulty - 1][position + 1][4].equals("0")) {
+        String[] record = boardStrings[recordsActivity.difficulty - 1][position + 1];
+        if (!record[4].equals("0")) {
 
             TextView tv = row.findViewById(R.id.tVNum);
             // The rank label is one-based with an ordinal sign, e.g. position 2 gives 3º.
@@ -50,66 +64,25 @@
             tv.setTextAppearance(getContext(), R.style.texto_bold);
 
             tv = row.findViewById(R.id.tVJugador);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][1]);
+            tv.setText(record[1]);
             tv.setTypeface(fontFace);
             tv.setTextAppearance(getContext(), R.style.texto_bold);
 
             tv = row.findViewById(R.id.tVFecha);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][2]);
+            tv.setText(record[2]);
 
             tv = row.findViewById(R.id.tVHora);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][3]);
+            tv.setText(record[3]);
             tv.setTypeface(fontFace);
 
             tv = row.findViewById(R.id.tVPuntos);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][4]);
+            tv.setText(record[4]);
             tv.setTypeface(fontFace);
             tv.setTextAppearance(getContext(), R.style.texto_bold);
 
             // Captions become visible only for filled rows; the values shown beside them come from
-            // columns 5, 6, 7, 10 and 8, in display order.
-            tv = row.findViewById(R.id.tvNumPalOk);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.NumPalOk);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][5]);
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.tvNumMovs);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.NumMovs);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][6]);
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.tvTabOK);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.TabOK);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][7]);
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.tvTabOKminmovs);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.TabOKminmovs);
-            // Column 10 is read here, out of sequence; column 9 feeds NumNext below.
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][10]);
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.tvDuracion);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.Duracion);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][8]);
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.NumNext);
-            tv.setText(boardStrings[recordsActivity.difficulty - 1][position + 1][9]);
-            tv.setTypeface(fontFace);
-            // ivNEXT is shown together with the column 9 value.
-            ImageView iv = row.findViewById(R.id.ivNEXT);
-            iv.setVisibility(View.VISIBLE);
+            // the columns listed in COUNTER_VIEWS, and column 9 goes beside ivNEXT.
+            fillCounters(row, record, true);
         } else{
             // For an empty slot the rank number stays, every other text is blanked, and each
             // caption and the ivNEXT image are hidden with INVISIBLE, which keeps their layout
@@ -136,49 +109,33 @@
             tv.setTypeface(fontFace);
             tv.setTextAppearance(getContext(), R.style.texto_bold);
 
-            tv = row.findViewById(R.id.tvNumPalOk);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.NumPalOk);
-            tv.setText("");
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.tvNumMovs);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.NumMovs);
-            tv.setText("");
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.tvTabOK);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.TabOK);
-            tv.setText("");
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.tvTabOKminmovs);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.TabOKminmovs);
-            tv.setText("");
-            tv.setTypeface(fontFace);
-
-
-            tv = row.findViewById(R.id.tvDuracion);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTypeface(fontFace);
-            tv = row.findViewById(R.id.Duracion);
-            tv.setText("");
-            tv.setTypeface(fontFace);
-
-            tv = row.findViewById(R.id.NumNext);
-            tv.setText("");
-            tv.setTypeface(fontFace);
-            ImageView iv = row.findViewById(R.id.ivNEXT);
-            iv.setVisibility(View.INVISIBLE);
+            fillCounters(row, record, false);
         }
         return row;
     }
 
+    /**
+     * Sets every counter of a row in COUNTER_VIEWS order. For a filled record each caption is
+     * VISIBLE and each value shows its column; otherwise each caption is INVISIBLE and each value
+     * is blank. NumNext shows column 9, and ivNEXT follows the captions' visibility.
+     */
+    private void fillCounters(View row, String[] record, boolean filled) {
+        int captionVisibility = filled ? View.VISIBLE : View.INVISIBLE;
+        for (int[] counter : COUNTER_VIEWS) {
+            TextView tv = row.findViewById(counter[0]);
+            tv.setVisibility(captionVisibility);
+            tv.setTypeface(fontFace);
+            tv = row.findViewById(counter[1]);
+            tv.setText(filled ? record[counter[2]] : "");
+            tv.setTypeface(fontFace);
+        }
+
+        TextView tv = row.findViewById(R.id.NumNext);
+        tv.setText(filled ? record[9] : "");
+        tv.setTypeface(fontFace);
+        // ivNEXT is shown together with the column 9 value.
+        ImageView iv = row.findViewById(R.id.ivNEXT);
+        iv.setVisibility(captionVisibility);
+    }
+
 }
